When an order's detail arrives, the info card at the bottom of the order map screen should slide up from below. In practice it usually just pops into place. The slide distance is taken from the card's height right after it is made visible, before it has been laid out. A card that was hidden until then reports a height of 0, so it does not move. Even a card that was measured earlier would report a stale height, because the rows hidden for unfinished orders change its size. The card should always slide up by its real, final height. A screen closed mid-slide should not leave the animation running.

The response handler in getOrderInfo does three things in order. It places the markers and moves the camera, then fills or hides the rows of the card, and finally makes mCvMainCardview visible and starts an ObjectAnimator on "translationY" from mCvMainCardview.getHeight() to 0 over 300ms. The existing comment already admits the weak spot: if the card has not been measured, getHeight returns 0 and the card appears without moving.

That case is probably the normal one rather than the exception. The handler calls setVisibility(View.VISIBLE), which suggests the card starts hidden in the layout, most likely as GONE. A GONE view takes no part in layout, so its height is 0. setVisibility only requests a layout pass. It does not run one, so the getHeight call on the next line still sees the old value. The animator is then built as ofFloat(card, "translationY", 0, 0) and nothing slides.

A second, subtler cause lies in the branch just above. For any status other than "finished", the driver, distance, duration, cut and amount views are set to GONE, which shrinks the card. Suppose the card had been laid out before with every row present, for example if it started INVISIBLE instead of GONE. getHeight would then return that older, taller height, and the slide would start further down than the card actually is. In both cases the number the animation rests on is read before the layout that decides it.

To make this concrete, say the finished card ends up 400px tall after layout. Today, with the card hidden until the response, the animator runs from 0 to 0 and the card appears at its final place in the first frame. With the change, the start value is read once layout has run. It is 400, the card is drawn 400px lower in its first frame, and over 300ms it moves up to 0. For an unfinished order whose card shrinks to, say, 180px after the rows are hidden, the start value becomes 180. It is never a figure from an earlier, fuller layout.

The right moment to read the height is after the layout pass that follows the visibility change and before the card is first drawn. An OnPreDrawListener on the card's ViewTreeObserver fires exactly there. Measure and layout have finished for the frame, so getHeight is final, and drawing has not happened, so I can set translationY to the height before anything reaches the screen. Then I start the animator from that height to 0. The card never flashes at its resting position before jumping down to begin the slide.

I considered the simpler mCvMainCardview.post(...). A posted runnable goes into the main looper queue, and nothing guarantees that it runs after the traversal that setVisibility scheduled. It could still read 0, or it could run after the first frame has already drawn the card in place, which causes a visible jump. An OnGlobalLayoutListener would give a correct height but could still let one frame draw at the final position unless I also pre-set the translation somewhere. I also rejected measuring the card by hand with View.measure. It would copy the CardView's layout rules into the activity and could easily disagree with the real pass. The pre-draw hook is the one place where the height is certain and nothing has been drawn.

The listener has to fire only once. So the first thing onPreDraw does is remove itself, and only then reads the height and starts the animation. It returns true so the current frame is drawn, already carrying the translation it has just set. translationY is a render property, so the frame draws the card shifted down by its height and the animator takes over from the next frame.

I move the show-and-animate step out of the response handler into a small private method of its own, so the handler ends with a single call and the lifecycle code can reach the same state. The method keeps the listener and the animator in fields. A second helper removes the listener from the card's observer, checking isAlive first, since a ViewTreeObserver that is no longer alive throws on removal. It then clears the field. The show method also calls this helper before registering a new listener. A second call therefore never stacks listeners, though in practice the response should arrive only once.

The other thing that has to change is onDestroy. The screen can be closed between the response and the next frame, or in the middle of the 300ms slide. Without cleanup, a pending pre-draw listener could fire against a view that is being torn down, or the animator could keep writing translationY to it. onDestroy will therefore remove the pending listener and cancel the animator. This has to happen before super.onDestroy(). The existing comment there says the binding's unbind sets fields to null, and that probably happens inside the base class's onDestroy, which would leave mCvMainCardview null. Doing the cleanup first means both fields and the card are still valid when they are touched.

Everything else in the handler stays exactly as it is. The markers, the bounds move with its 60, 60, 20 and 300dp padding, the date format, the choice between filling and hiding rows, and the spannable amount keep their current lines. The duration stays 300ms and the end value stays 0. The only difference a user sees is that the start value is now the card's real height. The card is still made VISIBLE at the same point, after the rows have been decided, so the layout pass measures the card with the right set of rows.

There are a few edge cases. If the card somehow lays out at height 0, the animator runs from 0 to 0, which matches today's behaviour and does no harm. If the activity is destroyed before the card is ever attached to a drawing pass, the listener is removed in onDestroy and never fires. If onFailure is hit, the show method is never called, and no listener or animator exists to clean up. The cleanup code tolerates fields that are still null. I keep the existing comment's explanation of the slide, updated to say where the height now comes from. I drop the sentence about an unmeasured card appearing without motion, since that is no longer true.

No caller outside the activity changes. The generated view binding only assigns the fields it already assigns, and I add no bound views. The new fields are private and unrelated to binding, so unbinding is unaffected. The request flow still starts from onEnterAnimationComplete, and the note there about the card animation running on a shown screen stays accurate.

A test should pin down that, once the response is handled and a frame is drawn, the card's translationY starts at its laid-out height rather than 0. An instrumentation test can check this by reading the translation on the first pre-draw. It should also cover the shortened card for a non-"finished" status, where the start value must equal the smaller, post-hiding height. A third case should finish the activity immediately after the response and confirm that nothing throws and the animator is no longer running.

The single import needed is android.view.ViewTreeObserver. ObjectAnimator and View are already imported, and the anonymous listener follows the same style as the NoMultiClickListener used for the fee-detail click.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -102,6 +103,17 @@
      */
     private String mSn;
 
+    /**
+     * Slide-in animation of mCvMainCardview, kept so it can be cancelled when the screen closes.
+     */
+    private ObjectAnimator mCardInAnimator;
+
+    /**
+     * Pending pre-draw hook that reads the card's laid-out height and starts the slide; null once
+     * it has fired or been removed.
+     */
+    private ViewTreeObserver.OnPreDrawListener mCardInListener;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -135,6 +147,13 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy so the card is still bound while its pending slide-in is
+        // dropped.
+        removeCardInListener();
+        if (mCardInAnimator != null) {
+            mCardInAnimator.cancel();
+            mCardInAnimator = null;
+        }
         super.onDestroy();
         // The binding's unbind() sets mMvOrder to null, so the check avoids calling onDestroy on a
         // cleared field.
@@ -334,16 +353,7 @@
                         }
 
                         //显示出来并执行动画
-                        mCvMainCardview.setVisibility(View.VISIBLE);
-                        // Slides the card up from one card-height below its place to its laid-out
-                        // position over 300ms; a 400px card starts 400px lower. If the card has
-                        // not been measured yet, getHeight returns 0 and the card appears without
-                        // moving.
-                        ObjectAnimator oaIn = ObjectAnimator.ofFloat(mCvMainCardview
-                                , "translationY"
-                                , mCvMainCardview.getHeight(), 0);
-                        oaIn.setDuration(300);
-                        oaIn.start();
+                        showCardView();
                     }
 
                     @Override
@@ -353,6 +363,48 @@
                 });
     }
 
+
+    /**
+     * 显示卡片并执行动画
+     */
+    private void showCardView() {
+        // Made visible first, so the next layout pass measures the card with the rows chosen in
+        // the response handler.
+        mCvMainCardview.setVisibility(View.VISIBLE);
+        removeCardInListener();
+        mCardInListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeCardInListener();
+                // Layout has run but nothing is drawn yet, so the height is the final one. The
+                // card slides up from one card-height below its place to its laid-out position
+                // over 300ms; a 400px card starts 400px lower.
+                int height = mCvMainCardview.getHeight();
+                mCvMainCardview.setTranslationY(height);
+                mCardInAnimator = ObjectAnimator.ofFloat(mCvMainCardview
+                        , "translationY"
+                        , height, 0);
+                mCardInAnimator.setDuration(300);
+                mCardInAnimator.start();
+                return true;
+            }
+        };
+        mCvMainCardview.getViewTreeObserver().addOnPreDrawListener(mCardInListener);
+    }
+
+    /**
+     * Drops the pending slide-in hook, if any, from the card's observer.
+     */
+    private void removeCardInListener() {
+        if (mCardInListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mCvMainCardview.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(mCardInListener);
+        }
+        mCardInListener = null;
+    }
 
     @Override
     public void onEnterAnimationComplete() {
